When two request configs that look alike fail to share a hash key, the class offers no way to tell which value sets them apart. Logs then have to dump and compare fifteen fields by hand. Give a direct answer that can go into a log line.

RequestConfig is used as a hash key, and equals walks fifteen fields in a fixed order: id and clientId first, then token through region, the cookie and header lists, host through encoding, the track, and finally the flags array by content. Any mismatch yields a bare false, and hashCode yields an unrelated number. When a lookup unexpectedly misses, nothing explains why. A caller would have to pull every public field out of both configs and diff them, and the stored lists or flags array may have been changed by their owner since construction.

I want a method that names the first field, in the same order equals uses, whose value differs, and returns null when the configs are equal. The natural alternative is a toString on each config, but that only moves the diffing into whoever reads the log and makes lines long. A single field name answers the actual question. I keep equals and hashCode untouched so key behaviour and any existing maps stay as they are.

The comparison uses Objects.equals, which for the non-null side calls that object's equals, so it agrees with the null-aware checks in equals. It also agrees with the plain calls on id, clientId, cookies and headers whenever those are non-null as required. If one of those four is null, equals would throw while this method just reports the field. That is more useful for a diagnostic and does not change equals. Flags go through Arrays.equals as in equals, and a null argument is reported as "other" rather than throwing. The only import needed is java.util.Objects.

Take two configs identical except that path is "/a" in one and "/b" in the other. Today equals returns false and nothing more. With the new method the result is "path". For flags {1, 2} against {1, 3} with all else equal, it returns "flags". For two configs built from the same values it returns null, exactly when equals returns true. A test should pin those three cases plus the field order: a config differing in both token and host reports "token".

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 import y.HashCombiner;
 import app.media2.TrackKey;
@@ -135,6 +136,26 @@
         return Arrays.equals(this.flags, req.flags);
     }
 
+    /**
+     * Returns the name of the first field, in the order equals compares them, whose value differs
+     * from other's, or null when the two configs are equal. Log lines can use it to explain why
+     * two requests did not share a hash key.
+     */
+    public String firstDifference(RequestConfig other) {
+        if (other == null) {
+            return "other";
+        }
+        String[] names = {"id", "clientId", "token", "url", "path", "region", "cookies", "headers", "host", "userAgent", "method", "contentType", "encoding", "track"};
+        Object[] mine = {this.id, this.clientId, this.token, this.url, this.path, this.region, this.cookies, this.headers, this.host, this.userAgent, this.method, this.contentType, this.encoding, this.track};
+        Object[] theirs = {other.id, other.clientId, other.token, other.url, other.path, other.region, other.cookies, other.headers, other.host, other.userAgent, other.method, other.contentType, other.encoding, other.track};
+        for (int i = 0; i < names.length; i++) {
+            if (!Objects.equals(mine[i], theirs[i])) {
+                return names[i];
+            }
+        }
+        return Arrays.equals(this.flags, other.flags) ? null : "flags";
+    }
+
     @Override
     public final int hashCode() {
         // The hash covers the same fields in the same order as equals and multiplies by 31 after
